The game detail screen always shows exactly four gifts as its preview when the first page of a game's gifts arrives. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview, or none, cannot get one without copying the adapter. The preview size should be configurable when the adapter is created and changeable afterwards. The default stays at four, so existing screens behave exactly as today. The full gift list shown in the list view, paging, and the total passed along must not change.

Today extractGifts checks whether the response belongs to page 1 by looking at the page field that onNewRequest records. If it does, it hands the activity a slice of the gifts together with listResponse.total. The slice size is fixed: if the list has four or more gifts it passes subList(0, 4), otherwise subList(0, size). Whatever the page, it then returns the full listResponse.gifts to the base class. The number four appears twice in that branch and again in the comments. No caller can influence it.

The need is simply a knob for that preview size. The adapter's job is to feed two consumers from one response: the list view gets every gift, and the activity gets a short head of the first page plus the total. Only the second consumer's size is hard-wired. It is also purely a client-side decision. Unlike the threshold of 20 in isLastPageResponse, it does not mirror anything the server does, so changing it cannot break paging.

I keep the default as a public constant, DEFAULT_PREVIEW_COUNT = 4, and store the current value in a private previewCount field initialised from it. Callers can set it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then applies the count. The other is a setPreviewCount setter with a matching getter, for screens that only decide the size after construction. I considered adding the parameter only to the constructor, but the fragment also creates the adapter through the one-argument constructor. A setter is the only way that path can adjust the size without yet another overload. The existing constructors stay exactly as they are, so both construction sites in GameGiftFragment compile and keep the default of four.

Once the limit is a variable, the branch in extractGifts collapses to one line. The count becomes Math.min(previewCount, listResponse.gifts.size()), and activity.setGiftList gets subList(0, count) along with the total. This is equivalent to the old if/else for the default. With 7 gifts, the old code took the first branch and passed subList(0, 4), and the new code computes min(4, 7) = 4 and passes the same. With 2 gifts, the old code took the else branch and passed subList(0, 2), and the new code computes min(4, 2) = 2. If the preview count is set to 6 and the page has 7 gifts, the activity now gets six, where it previously could only ever get four.

Negative values are the edge case that matters, because subList(0, -1) would throw. The setter clamps with Math.max(0, previewCount), and the constructor goes through the setter, so the field can never be negative. A count of 0 yields subList(0, 0), an empty list. I still call setGiftList in that case rather than skipping it, because the activity probably relies on that call to receive the total. Turning the preview off should not also lose the count. An empty first page gives size 0, so count is 0 for any setting, which matches today's subList(0, 0).

Changing the count takes effect on the next response whose page field is 1. It does not re-run anything that already arrived. That is consistent with how page is read at response time, and I say so in the setter's Javadoc. The returned list is untouched, so the list view still shows every gift on every page. I leave the empty total<=3 block alone, since it is outside this purpose.

Several comments have to follow the new behaviour. The comment above the page-1 branch now speaks of at most previewCount gifts and keeps the 7 and 2 examples for the default. The comment before the return no longer says "the first four". New Javadoc on the field, the constructor and the setter states the clamping rule.

A test should pin down a few cases. With the default, a first page of 7 gifts must hand four gifts to the activity, and a page of 2 must hand two, both with the total from the response. With the count set to 0, the activity must receive an empty list and the total. A negative count passed to the constructor must behave like 0 and not throw. A count of 6 with 7 gifts must hand six. A response arriving after onNewRequest(2) must not call the activity at all. In every case buildPageFrom must return the full gift list.

@@ -35,6 +35,16 @@
     private int page;
 
     /**
+     * Number of gifts handed to the activity as its preview when the first page arrives.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    /**
+     * How many gifts of the first page go to the activity's preview; never negative.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
      * With this constructor dragController stays null and gameId stays 0, so onNewRequest builds
      * requests for game id 0.
      */
@@ -56,21 +66,31 @@
         this.gameId=gameId;
     }
 
+    /**
+     *
+     * @param activity
+     * @param dragController controller for pull-to-refresh and load-more
+     * @param gameId
+     * @param previewCount number of first-page gifts handed to the activity; negative counts as 0
+     */
+    public GameDetailGiftAdapter(GameDetailActivity activity, DragListviewController dragController, long gameId, int previewCount){
+        this(activity, dragController, gameId);
+        setPreviewCount(previewCount);
+    }
+
     public List<SearchGiftResponse> extractGifts(SearchRespone listResponse) {
-        // On page 1 the activity gets at most four gifts, for example subList(0, 4) for 7 gifts or
-        // subList(0, 2) for 2 gifts, so the range never exceeds the list size.
+        // On page 1 the activity gets at most previewCount gifts; with the default of 4 that is
+        // subList(0, 4) for 7 gifts or subList(0, 2) for 2 gifts, so the range never exceeds the
+        // list size. A previewCount of 0 still hands over the total with an empty list.
         if(page==1){//第一页了
-            if (listResponse.gifts.size() >= 4) {
-                activity.setGiftList(listResponse.gifts.subList(0, 4),listResponse.total);
-            }else {
-                activity.setGiftList(listResponse.gifts.subList(0, listResponse.gifts.size()),listResponse.total);
-            }
+            int count = Math.min(previewCount, listResponse.gifts.size());
+            activity.setGiftList(listResponse.gifts.subList(0, count),listResponse.total);
         }
         if(listResponse.total<=3){
         }
 
         // The full list is returned whatever the page, so the list shows every gift even when the
-        // activity got only the first four.
+        // activity got only the first previewCount.
         return listResponse.gifts;
     }
 
@@ -118,4 +138,17 @@
         this.page=pageNumber;
         return GiftListAction.newInstance(gameId, pageNumber);
     }
+
+    /**
+     * Sets how many gifts of the first page are handed to the activity as its preview. Negative
+     * values count as 0, in which case the activity still receives the total with an empty list.
+     * Takes effect from the next first-page response.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
 }
